When the quantity screen is opened to edit an existing unpaid order, it looks exactly like the one for placing a new order. It shows only the new count and the new total. The user cannot see how many pieces the order had, or how much the change adds to or takes off the price.

Submitting without changing the count still sends an update request, and the screen closes as if something had changed.

While editing, the screen should show the order's original count and the signed difference in the total. An unchanged count should not be sent: the user should be told that nothing changed.

The activity serves two callers with one layout. For a new purchase it starts at `num = 1`. When an `orderId` extra is present, it is editing an existing order and starts `num` from the `size` extra. After that the two modes are indistinguishable on screen. `showCount` writes the count into `group_bill_num_textview` and "总价: " plus `total()` plus "元" into `group_bill_total_textview`. Once the user taps plus or minus, the value the order started with is overwritten in `num` and survives only in the `size` extra.

That loss is the root of both problems. With price "12.50" and size "2", the screen opens with "总价: 25.00元". Two taps on plus give "总价: 50.00元". Nothing tells the user that the order used to be 2 pieces for 25.00, or that the edit adds 25.00. The second problem is on submit. The last branch of `onClick` calls `UpdateBill` whenever `orderId` is not null, even when `num` still equals the passed size. The request goes out, and the shared handler toasts the server's message and calls `finish()`. An unchanged order looks like a successful edit, at the cost of a round trip.

The fix keeps the starting count. I will add an `originalNum` field and set it next to `num` inside the existing `orderId != null` block in `onCreate`. It stays 0 for new orders, which never read it. I considered recomputing the old total from the `size` extra each time it is needed. A field reads more clearly, and it leaves the parse in the one place where it already happens.

For the displayed change I want a signed amount, not just the old total, because the money moving is what the user cares about. I will add a small `difference()` helper that multiplies the price by `num - originalNum` with BigDecimal. That is the same exact arithmetic `total()` uses, so it is the same as the new total minus the old one, without subtracting two rounded strings. A positive result gets a "+" prefix. A negative one already carries "-" from `toPlainString`. Zero prints bare.

BigDecimal's multiply keeps the price's scale, so the output looks like the totals already shown. With price "12.50": one extra piece gives "+12.50", two fewer gives "-25.00", and back to the start gives "0.00". A price like "30" with one extra gives "+30", matching how `total()` would print "60" for two pieces.

`showCount` gets a branch. For a new order it writes exactly the text it writes now, so the purchase flow from the deal detail screen does not change at all. For an edit, the same textview gets the total followed by "(原数量: n, 差额: ±x元)". In the example above, two taps on plus show "总价: 50.00元  (原数量: 2, 差额: +25.00元)". Opening the screen without touching anything shows "总价: 25.00元  (原数量: 2, 差额: 0.00元)".

I chose to extend the existing total line and not add a new view. A new view would need a layout change outside this class. The total textview already holds free text built in code, so adding to it is the least invasive option. The layout probably gives the textview room to wrap; that still has to be checked on a narrow screen.

On submit, the order of checks stays: the login check comes first and the new-bill branch second. Then a new branch, before the update call, handles `num == originalNum`. It shows a toast "数量未改变" and sends nothing. It does not show the progress dialog, so nothing is left waiting for a callback that never comes.

I also had to decide whether that branch should call `finish()`. I am leaving the screen open. The user pressed submit expecting a change, so closing silently could hide a mistake. Staying open lets them adjust the count or leave with back. The toast text is a literal, like the "总价: " label in `showCount`, because `showCount` builds its display strings inline rather than through resources.

One edge case comes from the minus button's floor of 1. If a passed size were 0 or negative, `num` could never be brought back down to it after a plus. After that the user would always see a non-zero difference and could submit. That is the same as today apart from the extra text, so I am not adding validation of `size` here. A count that goes down and comes back up compares equal to `originalNum` again, and correctly sends nothing. The new-order path never reaches the comparison, because its branch sits above it and `originalNum` stays 0 there.

Several comments become false or incomplete and need mending. The file header says submitting either sends a new bill or updates the order. It should also say that an edit shows the old count and the difference, and that an unchanged edit sends nothing. The class javadoc should mention the comparison. The handler's javadoc says it is shared by both submit branches, but there are now three branches after the login check and only two send requests. I will reword it to say it serves the new-bill and update requests, and that an unchanged edit never reaches it. I will also document the new field and the helper with the worked values.

Callers are unaffected. The deal detail screen starts this activity without `orderId` and gets identical behaviour. The order detail screen passes `orderId` and `size` as before and now gets the richer line. The request parameters for `sendGroupBill` and `UpdateBill` are built exactly as before, so nothing the server sees changes except that one needless update is no longer sent.

A test should pin four things. A new order shows the unchanged "总价: …元" text. An edit opened with size "2" at "12.50" shows "原数量: 2" and "差额: 0.00元", and changes to "+12.50" after one plus and to "-12.50" after going from 2 to 1. Submitting an unchanged edit while logged in issues no `UpdateBill` call and keeps the activity open. Submitting a changed edit still sends the new count and total.

@@ -2,8 +2,10 @@
  * Lets the user choose a quantity of one group deal and submit it. The unit price arrives as a
  * string extra, and every change to num recomputes the total with BigDecimal, so decimal prices
  * multiply exactly. Submitting either sends a new bill or, when an "orderId" extra was given,
- * updates that order with the new count and total. Both requests share one handler that toasts the
- * server's message and closes the screen.
+ * updates that order with the new count and total. While an order is being edited the screen also
+ * shows the count the order had and the signed change of its total, and submitting an unchanged
+ * count sends nothing. Both requests share one handler that toasts the server's message and closes
+ * the screen.
  */
 package com.obveria.yangcw.activity;
 
@@ -26,7 +28,8 @@
 
 /**
  * 提交订单 of the group "id" at "price": the count and the total; a new order, or an update of
- * the unpaid order "orderId" (with its "size") that MyGroupDetailActivity passes.
+ * the unpaid order "orderId" (with its "size") that MyGroupDetailActivity passes. An edit shows the
+ * original count and the difference in the total, and an edit that keeps the count is not sent.
  */
 public class GroupBillActivity extends BaseActivity implements View.OnClickListener {
 
@@ -36,6 +39,11 @@
 	 * existing order is being edited.
 	 */
 	private int num = 1;
+	/**
+	 * The count the edited order had when the screen opened; stays 0 for a new order, where no
+	 * comparison is shown and nothing is compared on submit.
+	 */
+	private int originalNum;
 	private TextView group_bill_num_textview;
 	private TextView group_bill_total_textview;
 
@@ -50,6 +58,7 @@
 		orderId = getIntent().getStringExtra("orderId");
 		if (orderId != null) {
 			num = Integer.parseInt(getIntent().getStringExtra("size"));
+			originalNum = num;
 		}
 		((TextView) findViewById(R.id.group_bill_name_textview)).setText(getIntent()
 				.getStringExtra("name") + "  " + price + "元");
@@ -67,9 +76,26 @@
 		return new BigDecimal(price).multiply(BigDecimal.valueOf(num)).toPlainString();
 	}
 
+	/**
+	 * Signed change of the total against the edited order, computed exactly like total(); for
+	 * example with price "12.50" one more piece gives "+12.50", two fewer give "-25.00" and the
+	 * original count gives "0.00".
+	 */
+	private String difference() {
+		BigDecimal diff = new BigDecimal(price).multiply(BigDecimal.valueOf(num - originalNum));
+		return (diff.signum() > 0 ? "+" : "") + diff.toPlainString();
+	}
+
 	private void showCount() {
 		group_bill_num_textview.setText(String.valueOf(num));
-		group_bill_total_textview.setText("总价: " + total() + "元");
+		if (orderId == null) {
+			group_bill_total_textview.setText("总价: " + total() + "元");
+		} else {
+			// Editing: the order's old count and the signed change of the total follow the new
+			// total, so the user sees what the edit does to the price.
+			group_bill_total_textview.setText("总价: " + total() + "元  (原数量: " + originalNum
+					+ ", 差额: " + difference() + "元)");
+		}
 	}
 
 	@Override
@@ -93,6 +119,10 @@
 			} else if (orderId == null) {
 				showProgressDialog(R.string.please_wait);
 				AppAction.getInstance().sendGroupBill(this, id, String.valueOf(num), total(), handler);
+			} else if (num == originalNum) {
+				// Editing without a change: the server would receive the same count and total, so
+				// no request is sent and the screen stays open for another count or the back key.
+				ToastUtil.Show(this, "数量未改变");
 			} else {
 				showProgressDialog(R.string.please_wait);
 				AppAction.getInstance().UpdateBill(this, orderId, String.valueOf(num), total(), handler);
@@ -102,8 +132,9 @@
 	}
 
 	/**
-	 * Shared by both submit branches; finish is called from this success callback, so the screen
-	 * closes only after the server accepts.
+	 * Shared by the new-bill and update requests; an edit that keeps the count never reaches it.
+	 * finish is called from this success callback, so the screen closes only after the server
+	 * accepts.
 	 */
 	private HttpResponseHandler handler = new ProgressHandler(GroupBillActivity.this) {
 
